Host lookups join the infrastructure hosts to the discovery table on IP address. When several discovery rows share that address, listing or searching hosts returns the same host several times, each time with a different domain. A lookup that wants one host takes whichever row comes first, so its domain can be empty although another row has one.

Every lookup should return a host once per host ID, with the first non-empty domain found for it. The remaining domains must stay readable from the host, so that nothing discovered is lost. Hosts with one or no discovery row must look exactly as they do today.

All four lookups in this class run essentially the same select: the infrastructure hosts table, left outer joined to the discovery hosts table on the IP address. Nothing in that join promises a single discovery row per address. If the discovery table holds two rows for one address, the database hands back two joined rows for one infrastructure host, identical except for Domain.

The two lookups that return a collection add one HostInfo per joined row, so such a host appears twice. The two that return a single object call rs.next() once and ignore the rest. Their comment says there should be at most one row, which is true of the infrastructure table on its own, probably, but not of the join. Since the select has no ordering, the domain they report depends on which row the database delivers first.

A small example makes it concrete. Take host 7, named app01, whose address matches two discovery rows: the first has a null Domain, the second has CORP. Listing all hosts today gives two objects with ID 7, one with the domain "" and one with CORP. Looking up host 7 by ID gives one object with the domain "", because loadHost turns the null of the first row into an empty string and nobody reads the second row.

This matters to the migration output. The dumper collects host IDs and walks over host collections, and the transformer writes getDomainName into the DomainName attribute of the host element. A repeated host therefore probably leads to repeated work or repeated elements, and an empty domain is written out although a real one is stored.

The rule I want is that one host ID means one HostInfo, and that its domain is the first non-empty one among its rows. For host 7 the new lookups all give a single object with the domain CORP. When the first row already carries a domain, that domain still wins, so a lookup that finds a usable value today keeps the same one, given the same row order.

Collapsing rows has a cost: today someone who lists hosts can at least see every domain through the duplicates. If a host has the rows CORP, LAB and CORP, the listing currently shows three entries. Keeping only CORP would silently drop LAB. So HostInfo also remembers the distinct non-empty domains in row order, and getDiscoveredDomainNames returns CORP and LAB for that host. It hands out an unmodifiable view, because the set records what was read and is not meant to be a second setter.

I consider doing this in SQL, with a distinct or a grouped select. Distinct does not help, since the rows differ in exactly the Domain column. Grouping with a minimum over Domain would return one row, but it would pick the alphabetically lowest domain instead of the first, and it would lose the others. The physical tables may also live on more than one database product, so I prefer to leave the join as it is and fold the rows in Java.

Folding in four places would mean four copies of the same loop on top of four copies of the same select. That is why I move the whole read into queryHosts, which takes a where condition and its parameters, and let buildHostQuery hold the select text. Each public lookup then states only its condition: the host ID, the server type, the name or address pattern, or nothing at all. Future changes to the folding rule then have one home.

The map in queryHosts is a LinkedHashMap keyed by host ID. The linked variant matters because the server lookup documents that the first match is used when there are several, and because callers of the listings currently get hosts in the order the database returns them. Both hold after folding: a host takes the position of its first row, even if its other rows arrive later with different hosts in between. The result is copied into an ArrayList, the same collection type the listings build today.

Keying on the ID assumes that it identifies an infrastructure row. The lookup by ID already relies on that with its remark about at most one row, and the class carries the ID as the host's identity. The one gap is a row whose host_id is SQL NULL: getInt reads it as 0, so several such rows would fold into one host. I accept that, since a host without an ID is probably not something the schema allows, but it is worth checking against the table definition.

Parameters need a small adjustment. The lookups currently call setInt for the ID and setString for the text values. The shared method binds with setObject, which by the standard JDBC mapping treats an Integer as INTEGER and a String as VARCHAR, so the statements receive the same values. The statement logging also still gets the query and its parameters, now passed on as the array. The unfiltered listing passes an empty condition, which leaves a harmless blank at the end of its select.

loadHost changes its part in this. It no longer decides the domain; it sets an empty string, and queryHosts then feeds every row's Domain, including the first, through addDiscoveredDomainName. That method ignores null and empty values and promotes the first real one to the main domain. With no discovery row, Domain is null and getDomainName stays "", as now. With a single row holding CORP, it gives CORP, as now. The comparison is exact, so CORP and corp count as two domains; I do not want to guess at case rules here.

The single-host lookups return null before reaching loadSysInfo when the collection is empty, which preserves the present result for an unknown ID. They also now read all matching rows instead of one, which is necessary to find a later domain and costs little for a lookup on one ID. For the listings there is a side benefit: sysinfo is loaded per entry in the collection, so a host that used to appear three times no longer needs that work three times over.

A test should pin down the folding with a host that has a null Domain row followed by CORP, expecting one entry with CORP from the listing, the pattern search and the lookup by ID. A second case with CORP, LAB and CORP should check the main domain and the order of the remembered ones. A third should mix rows of two hosts and check that order follows the first appearance. Finally, a host without any discovery row should still come back with an empty domain and an empty set, and an unknown ID should still give null.

@@ -11,7 +11,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class models the data attributable to the host in the Foglight 4.x database as it is stored in the
@@ -38,34 +43,10 @@
      */
     public static HostInfo getHostInfo(Connection conn, int hostId) throws SQLException
     {
-    	PreparedStatement stmt = null;
-		ResultSet rs = null;
-		HostInfo host = null;
-		try
-        {
-        	String hostInfrastructureTable = Fgl4SysInfo.getPhysicalTableName(conn, "infrastructure", "hosts");
-        	String hostDiscoveryTable = Fgl4SysInfo.getPhysicalTableName(conn, "discovery", "hosts");
-        	
-            // Left outer join, so a host missing from the discovery table is still returned, with
-            // a null Domain.
-            String query = "select host_name, host_id, ip_address, platform_name, platform_version, " +
-            			   "timezone, cpu_id, pad1 as version, pad2 as type, pad6 as description, Domain from " + hostInfrastructureTable + 
-                           " h left outer join " + hostDiscoveryTable + " h2 on h.ip_address=h2.IPAddress " +          				   
-                           "where host_id=?";
-    		stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
-    		stmt.setInt(1, hostId);
-    		MigUtils.logStatement(CAT, query, hostId);
-    		rs = stmt.executeQuery();
-    		
-    		//there should be at most one row.
-    		if (!rs.next()) { return null; }
-    		host = loadHost(rs);
-    		
-        }
-        finally
-        {
-        	JDBCHelper.cleanUp(stmt, rs);
-        }
+    	// there should be at most one host, however many discovery rows it matches
+    	Collection<HostInfo> hosts = queryHosts(conn, "where host_id=?", hostId);
+    	if (hosts.isEmpty()) { return null; }
+    	HostInfo host = hosts.iterator().next();
     	
     	// F4.0 Host and SysInfo information is spread across several locations. We must also load the relevant information from the sysinfo group contained in every agent
     	return loadSysInfo(conn, host);
@@ -74,7 +55,7 @@
 
     /**
      * Get the HostInfo for the host that runs Foglight Server. If the database holds more than one such
-     * host, the first row returned is used.
+     * host, the first host returned is used, with the domain names of all its discovery rows.
      * 
      * @return a HostInfo object for the host that runs Foglight Server in this Foglight installation. <code>null</code> if no such host could be identified.
      */
@@ -82,31 +63,10 @@
     public static HostInfo getFoglightServerHostInfo(Connection conn) throws SQLException
     {
     	
-    	PreparedStatement stmt = null;
-		ResultSet rs = null;
-		HostInfo host = null;
-		try
-        {
-        	String hostInfrastructureTable = Fgl4SysInfo.getPhysicalTableName(conn, "infrastructure", "hosts");
-        	String hostDiscoveryTable = Fgl4SysInfo.getPhysicalTableName(conn, "discovery", "hosts");
-        	
-        	String query = "select host_name, host_id, ip_address, platform_name, platform_version, " +
-			   			   "timezone, cpu_id, pad1 as version, pad2 as type, pad6 as description, Domain from " + hostInfrastructureTable +  
-			   			   " h left outer join " + hostDiscoveryTable + " h2 on h.ip_address=h2.IPAddress " + "where pad2=?";
-			stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
-			stmt.setString(1, FOGLIGHT_SERVER_TYPE);
-			MigUtils.logStatement(CAT, query, FOGLIGHT_SERVER_TYPE);
-			rs = stmt.executeQuery();
-			
-			//there should be at most one row.
-			if (!rs.next()) { return null; }
-			host = loadHost(rs);
-			
-        }
-        finally
-        {
-        	JDBCHelper.cleanUp(stmt, rs);
-        }
+    	// there should be at most one host, however many discovery rows it matches
+    	Collection<HostInfo> hosts = queryHosts(conn, "where pad2=?", FOGLIGHT_SERVER_TYPE);
+    	if (hosts.isEmpty()) { return null; }
+    	HostInfo host = hosts.iterator().next();
     	
     	// F4.0 Host and SysInfo information is spread across several locations. We must also load the relevant information from the sysinfo group contained in every agent
     	return loadSysInfo(conn, host);    	
@@ -114,54 +74,93 @@
     
     /**
      * Get host information for the host with a name or IP address matching the <code>hostnameOrIP</code>.
+     * Each matching host is returned once, even when several discovery rows share its IP address.
      * @param hostnameOrIP - the wildcard pattern to use to match the host name or IP address field
      * @return the list of matching Foglight 4 hosts. May be empty, if no match was found.
      * @throws SQLException
      */
     public static Collection<HostInfo> getHostInfo(Connection conn, String hostnameOrIP) throws SQLException
     {
-        Collection<HostInfo> hosts = new ArrayList<HostInfo>();
-
+        Collection<HostInfo> hosts = queryHosts(conn, "where host_name like ? or ip_address like ?",
+                                                hostnameOrIP, hostnameOrIP);
+        
+        // F4.0 Host and SysInfo information is spread across several locations. We must also load the relevant information from the sysinfo group contained in every agent
+        for (HostInfo host : hosts)
+        {
+            loadSysInfo(conn, host);
+        }
+
+        return hosts;
+    }
+    
+    /**
+     * Builds the select shared by all host lookups. The physical table names are resolved on every
+     * call.
+     * @param condition - the where clause that picks the hosts, or an empty string to select all of them
+     */
+    private static String buildHostQuery(Connection conn, String condition) throws SQLException
+    {
+        String hostInfrastructureTable = Fgl4SysInfo.getPhysicalTableName(conn, "infrastructure", "hosts");
+        String hostDiscoveryTable = Fgl4SysInfo.getPhysicalTableName(conn, "discovery", "hosts");
+
+        // Left outer join, so a host missing from the discovery table is still returned, with
+        // a null Domain. A host whose IP address occurs in several discovery rows is returned
+        // once for each of them.
+        return "select host_name, host_id, ip_address, platform_name, platform_version, " +
+               "timezone, cpu_id, pad1 as version, pad2 as type, pad6 as description, Domain from " + hostInfrastructureTable +
+               " h left outer join " + hostDiscoveryTable + " h2 on h.ip_address=h2.IPAddress " +
+               condition;
+    }
+
+    /**
+     * Runs the host select with the given condition and folds the joined rows, so that each host ID
+     * yields exactly one HostInfo. The hosts keep the order in which their first rows are returned.
+     * The sysinfo values are not loaded here.
+     * @param condition - the where clause, see buildHostQuery
+     * @param params - the values for the placeholders in the condition, in order
+     * @return the matching hosts. May be empty, if no match was found.
+     */
+    private static Collection<HostInfo> queryHosts(Connection conn, String condition, Object... params) throws SQLException
+    {
+        Map<Integer, HostInfo> hosts = new LinkedHashMap<Integer, HostInfo>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
-        	String hostInfrastructureTable = Fgl4SysInfo.getPhysicalTableName(conn, "infrastructure", "hosts");
-        	String hostDiscoveryTable = Fgl4SysInfo.getPhysicalTableName(conn, "discovery", "hosts");
-        	
-        	String query = "select host_name, host_id, ip_address, platform_name, platform_version, " + 
-			   			   "timezone, cpu_id, Domain, pad1 as version, pad2 as type, pad6 as description from " + hostInfrastructureTable + 
-			   			   " h left outer join " + hostDiscoveryTable + " h2 ON h.ip_address=h2.IPAddress " +
-			   			   "where host_name like ? or ip_address like ?";
+            String query = buildHostQuery(conn, condition);
             stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
-            stmt.setString(1, hostnameOrIP);
-            stmt.setString(2, hostnameOrIP);
-            MigUtils.logStatement(CAT, query, hostnameOrIP, hostnameOrIP);
+            for (int i = 0; i < params.length; i++)
+            {
+                stmt.setObject(i + 1, params[i]);
+            }
+            MigUtils.logStatement(CAT, query, params);
 
             rs = stmt.executeQuery();
             while (rs.next())
             {
-            	hosts.add(loadHost(rs));
+                int hostId = rs.getInt("host_id");
+                HostInfo host = hosts.get(hostId);
+                if (host == null)
+                {
+                    host = loadHost(rs);
+                    hosts.put(hostId, host);
+                }
+                // rows of the same host differ only in their discovery columns
+                host.addDiscoveredDomainName(rs.getString("Domain"));
             }
         }
         finally
         {
-        	JDBCHelper.cleanUp(stmt, rs);
-        }
-        
-        // F4.0 Host and SysInfo information is spread across several locations. We must also load the relevant information from the sysinfo group contained in every agent
-        for (HostInfo host : hosts)
-        {
-            loadSysInfo(conn, host);
-        }
-
-        return hosts;
-    }
-    
-    /**
-     * Reads one joined row into a HostInfo. A missing Domain becomes an empty string so
-     * getDomainName never returns null for loaded hosts. The timezone column is read with getInt,
-     * so SQL NULL becomes 0.
+            JDBCHelper.cleanUp(stmt, rs);
+        }
+
+        return new ArrayList<HostInfo>(hosts.values());
+    }
+
+    /**
+     * Reads the infrastructure columns of one joined row into a HostInfo. The domain name starts as
+     * an empty string, so getDomainName never returns null for loaded hosts; queryHosts adds the
+     * Domain values of all rows. The timezone column is read with getInt, so SQL NULL becomes 0.
      */
     private static HostInfo loadHost(ResultSet rs) throws SQLException 
     {
@@ -174,7 +173,7 @@
         host.setFoglightVersion(rs.getString("version"));
         host.setHostType(rs.getString("type"));
         host.setDescription(rs.getString("description"));
-        host.setDomainName(rs.getString("Domain") != null ? rs.getString("Domain") : "");
+        host.setDomainName("");
         return host;
     }
    
@@ -241,32 +240,11 @@
     
     /**
      * Get the host information for all hosts contained in the Foglight 4.x database's infrastructure agent
-     * @return maybe empty list of host information instances.
+     * @return maybe empty list of host information instances, one for each host ID.
      */
     public static Collection<HostInfo> getAllHostInfo(Connection conn) throws SQLException
     {
-        Collection<HostInfo> hosts = new ArrayList<HostInfo>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try
-        {
-            String hostInfrastructureTable = Fgl4SysInfo.getPhysicalTableName(conn, "infrastructure", "hosts");
-            String hostDiscoveryTable = Fgl4SysInfo.getPhysicalTableName(conn, "discovery", "hosts");
-            String query = "select host_name, host_id, ip_address, platform_name, platform_version, " + 
-                           "timezone, cpu_id, pad1 as version, pad2 as type, pad6 as description, Domain from " + hostInfrastructureTable + 
-                           " h left outer join " + hostDiscoveryTable + " h2 on h.ip_address=h2.IPAddress";
-            stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
-		    MigUtils.logStatement(CAT, query);
-            rs = stmt.executeQuery();
-            while (rs.next())
-            {
-            	hosts.add(loadHost(rs));
-            }
-        }
-        finally
-        {
-        	JDBCHelper.cleanUp(stmt, rs);
-        }
+        Collection<HostInfo> hosts = queryHosts(conn, "");
         
         // F4.0 Host and SysInfo information is spread across several locations. We must also load the relevant information from the sysinfo group contained in every agent
         for (HostInfo host : hosts)
@@ -281,6 +259,8 @@
 
     private String mHostName;
     private String mDomainName;
+    // distinct non-empty domain names from the discovery rows of this host, in row order
+    private Set<String> mDiscoveredDomainNames = new LinkedHashSet<String>();
     private String mIpAddr;
     private String mCpuId;
     private String mFoglightVersion;
@@ -340,6 +320,35 @@
         mDomainName = domainName;
     }
 
+    /**
+     * Get all distinct domain names that the discovery table holds for the IP address of this host,
+     * in the order the database returned them. For a loaded host the first one is also its domain
+     * name. Calling setDomainName does not change this set.
+     * @return a read-only set. Empty, if no domain name was discovered.
+     */
+    public Set<String> getDiscoveredDomainNames()
+    {
+        return Collections.unmodifiableSet(mDiscoveredDomainNames);
+    }
+
+    /**
+     * Records the Domain value of one discovery row. Null and empty values are ignored. The first
+     * value recorded becomes the domain name of the host.
+     */
+    private void addDiscoveredDomainName(String domainName)
+    {
+        if (domainName == null || domainName.length() == 0)
+        {
+            return;
+        }
+
+        if (mDiscoveredDomainNames.isEmpty())
+        {
+            setDomainName(domainName);
+        }
+        mDiscoveredDomainNames.add(domainName);
+    }
+
     public int getHostId()
     {
         return mHostId;
